The two shield outlines are each spelled out as a long run of literal fractions, and the inner one repeats the outer one's construction by hand. Neither is tidy: the outer outline is never closed, and both run down past the start of their bottom arc and then back up. The method that adds the inner shape also draws it, so it cannot be built on its own. The even-odd fill set for the overlay also stays on the shared path afterwards. The shape should be built in one consistent way, and filled output must look the same as today.

Today the glyph is produced by two long methods. buildUpperPath resets the shared path and traces the outer shape: a top edge, a step at the upper right, a right side, a 180-degree arc through the bottom, a left side and a quadratic corner that ends on the starting point. drawLowerPath traces the inner shape the same way, but without the step. It then closes the path and draws it in the same call. All coordinates are literal fractions of radius measured from pathOriginX and centerY, so the two shapes share a structure but do not share code.

Reading the two side by side shows three weaknesses. First, the outer contour is never closed. The quadTo lands exactly on the moveTo point, so a fill looks right, but a stroked outline has no join at that corner. Filling only works because an open contour is implicitly closed when it is filled. Second, both right sides run down to centerY, although the arc's angle-0 point sits above that, at arcCenterY. arcTo therefore inserts a short line back up before sweeping. With radius 100 and the centre at the origin, the outer side goes from (95, -32.5) down to (95, 0) and then back up to (95, -9). The inner side goes from (58, -34) down to (58, 0) and back up to (58, -5). These 9-unit and 5-unit spikes add no area, but they are not part of the shape. Third, drawLowerPath cannot add the inner shape without painting it. Anyone who wants the complete two-contour path has to draw at the same moment.

There is also a state problem in drawOverlay. It sets Path.FillType.EVEN_ODD on the shared path after buildUpperPath and never sets it back. Path.reset clears the contours but keeps the fill type, so every later build of the path inherits even-odd. For the simple, separately drawn contours in drawGlyph and drawStrokeGlyph this does not change any pixels. Still, it is hidden coupling between methods that a reader of either one has no reason to expect.

I want one routine that appends a closed outline from a small set of proportions, with both shapes described as data. The shared structure has nine numbers: start x, top y, step x, step y, side x, arc centre offset, the lower end of the left side, and the control point's x and y. The arc radius always equals the side x (0.95 for the outer shape, 0.58 for the inner), and the left side always sits at minus that value. So neither needs its own entry. The inner shape has no step. I encode that as a step y equal to the top y and skip the two step lines in that case, so no zero-length segments appear.

I considered keeping two methods and only fixing the closing and the spikes in each. That would leave the duplication in place, which is exactly what let the two drift apart. I also considered passing nine floats as arguments. Two small static arrays with a comment that names the order are easier to check against each other line by line.

The public surface stays compatible. buildUpperPath still resets the path and builds the outer shape. drawLowerPath still appends the inner shape and draws the whole path, so the reset-or-not contract the file describes keeps working. A new public buildLowerPath appends the inner shape without drawing, and drawLowerPath becomes that call followed by canvas.drawPath. I keep assigning arcCenterX, arcCenterY and arcRadius during the build, because they are probably fields of the base view, and something there may read them.

To end the fill-type leak, buildUpperPath sets WINDING right after its reset. drawOverlay sets EVEN_ODD after calling buildUpperPath, so it still gets even-odd for its combined path. drawGlyph and drawStrokeGlyph now always start from winding, whatever ran before them.

The three draw methods each repeat the same four lines to set pathOriginX, centerY and radius from strokeBounds, changing only the radius fraction (0.5, 0.485, 0.5). A small private helper that takes the fraction removes that repetition. In drawGlyph I keep the local bounds variable, because the shader setup still needs it.

Now the geometry under the new lines, again with radius 100 at the origin. The outer outline starts at (-82.5, -66.5) and runs to (60, -66.5). It steps down to (60, -32.5), across to (95, -32.5), then down to (95, -9), which is exactly where the arc starts, so arcTo adds nothing. The arc sweeps clockwise through (0, 86) to (-95, -9). The outline then goes up to (-95, -55) and curves through the control point (-95, -67.5) back to the start, where close joins it. The inner outline runs from (-52.5, -34) to (58, -34) and down to (58, -5). It arcs through (0, 53) to (-58, -5), goes up to (-58, -26), and curves via (-58.5, -32) back to (-52.5, -34). These are the same corner points and curves as before, minus the doubled-back segments.

For fills the result is identical. The removed spikes lay on the same vertical line as the sides and enclosed nothing. The added close on the outer contour joins a point to itself, which is what implicit closing already did for fills. For the overlay's even-odd path, the two contours enclose the same regions as before, so the hole is unchanged. Only a stroked rendering could differ, and only by losing the spikes and gaining a proper corner join.

Some edge cases. The step test compares shape[3] with shape[1] exactly. That is safe because both come from the same literal constants, not from arithmetic. The stroke glyph's smaller radius of 0.485 scales every fraction the same way, so nothing special is needed there. Because the start point is computed once and reused as the quadTo end, the curve closes on the same floats as the moveTo.

The file header describes the build and draw split and has to change. It should mention the new building-only method and that buildUpperPath restores winding. The old comment inside buildUpperPath about arcTo adding a line up from (0.95r, 0) goes away with the code it explained. The comment in drawOverlay about not resetting before drawLowerPath stays true.

A test should build the paths at radius 100 around the origin and check the bounds with computeBounds. The outer shape alone should span x from -95 to 95 and y from -67.5 to 86, since computeBounds includes the corner curve's control point at -67.5. After buildLowerPath the combined path should still span that, and the inner shape built on its own should span -58.5 to 58 and -34 to 53. The test should check that buildLowerPath draws nothing, and that drawLowerPath draws exactly once. It should also pin down that after drawOverlay has run, a following buildUpperPath leaves the path's fill type as WINDING.

@@ -1,10 +1,11 @@
 /*
  * Draws a shield-like glyph from two nested outlines laid out around the view centre at fractions
  * of radius: a larger outer shape with a step at its upper right, and a smaller inner shape with a
- * rounded bottom. buildUpperPath resets the shared path and only builds it, while drawLowerPath
- * appends and then draws the whole path. Callers therefore either reset between the two to draw
- * them separately, or keep both in one path so that even-odd filling cuts the inner shape out of
- * the outer.
+ * rounded bottom. Both are closed outlines built by one routine from their own proportions.
+ * buildUpperPath resets the shared path (back to winding fill) and builds the outer shape;
+ * buildLowerPath appends the inner shape without drawing, and drawLowerPath appends it and then
+ * draws the whole path. Callers therefore either reset between the two to draw them separately,
+ * or keep both in one path so that even-odd filling cuts the inner shape out of the outer.
  */
 package app.icons;
 
@@ -19,6 +20,15 @@
 
 public final class ShieldIcon3 extends ShapeIconView
 {
+	// Outline proportions as fractions of radius from the glyph centre, in the order: start x,
+	// top y, step x, step y, side x (also the arc radius), arc centre y, lower end of the left
+	// side, and the x and y of the corner curve's control point. A step y equal to the top y
+	// means the outline has no step.
+	private static final float[] OUTER_OUTLINE = {
+		-0.825f, -0.665f, 0.6f, -0.325f, 0.95f, -0.09f, -0.55f, -0.95f, -0.675f};
+	private static final float[] INNER_OUTLINE = {
+		-0.525f, -0.34f, 0.58f, -0.34f, 0.58f, -0.05f, -0.26f, -0.585f, -0.32f};
+	
 	public ShieldIcon3(Context context, IconConfig iconConfig)
 	{
 		super(context, iconConfig);
@@ -35,9 +45,7 @@
 			bounds.right, bounds.centerY(),
 			0.2f, 0.8f);
 		
-		pathOriginX = bounds.centerX();
-		centerY = bounds.centerY();
-		radius = innerWidth * 0.5f;
+		placeShield(0.5f);
 		
 		paint.setColor(Color.parseColor("#" + frontColor));
 		
@@ -59,10 +67,7 @@
 	{
 		paint.setColor(Color.parseColor("#" + accentColor));
 		
-		RectF bounds = strokeBounds;
-		pathOriginX = bounds.centerX();
-		centerY = bounds.centerY();
-		radius = innerWidth * 0.485f;
+		placeShield(0.485f);
 		
 		buildUpperPath();
 		canvas.drawPath(path, paint);
@@ -76,12 +81,9 @@
 	@Override
 	public final void drawOverlay(Canvas canvas)
 	{
-		RectF bounds = strokeBounds;
 		paint.setColor(Color.parseColor("#" + frontColor));
 		
-		pathOriginX = bounds.centerX();
-		centerY = bounds.centerY();
-		radius = innerWidth * 0.5f;
+		placeShield(0.5f);
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(innerWidth / 250f);
@@ -108,21 +110,53 @@
 	public final void buildUpperPath()
 	{
 		path.reset();
+		// reset() keeps the fill type, so undo any even-odd setting left by an earlier overlay.
+		path.setFillType(Path.FillType.WINDING);
+		appendShieldOutline(OUTER_OUTLINE);
+	}
+	
+	public final void buildLowerPath()
+	{
+		appendShieldOutline(INNER_OUTLINE);
+	}
+	
+	public final void drawLowerPath(Canvas canvas)
+	{
+		buildLowerPath();
+		canvas.drawPath(path, paint);
+	}
+	
+	private void placeShield(float radiusFraction)
+	{
+		RectF bounds = strokeBounds;
+		pathOriginX = bounds.centerX();
+		centerY = bounds.centerY();
+		radius = innerWidth * radiusFraction;
+	}
+	
+	// Appends one closed outline: a top edge, an optional step down at the upper right, a side
+	// running down to where the arc begins at angle 0, a 180-degree arc sweeping clockwise
+	// through the bottom to the left side, and a quadratic corner back to the start point.
+	private void appendShieldOutline(float[] shape)
+	{
+		float startX = pathOriginX + radius * shape[0];
+		float topY = centerY + radius * shape[1];
+		float stepX = pathOriginX + radius * shape[2];
 		
-		path.moveTo(pathOriginX - radius * 0.825f, centerY - radius * 0.665f);
+		path.moveTo(startX, topY);
+		path.lineTo(stepX, topY);
+		if (shape[3] != shape[1])
+		{
+			float stepY = centerY + radius * shape[3];
+			path.lineTo(stepX, stepY);
+			path.lineTo(pathOriginX + radius * shape[4], stepY);
+		}
 		
-		path.lineTo(pathOriginX + radius * 0.6f, centerY - radius * 0.665f);
-		path.lineTo(pathOriginX + radius * 0.6f, centerY - radius * 0.325f);
-		
-		path.lineTo(pathOriginX + radius * 0.95f, centerY - radius * 0.325f);
-		path.lineTo(pathOriginX + radius * 0.95f, centerY);
-		
-		// The arc starts at angle 0, i.e. (0.95r, -0.09r), so arcTo first adds a short line up
-		// from (0.95r, 0); the 180-degree sweep runs clockwise through the bottom to the left
-		// side.
+		// The side stops at the arc's starting point, so arcTo adds no extra line.
 		arcCenterX = pathOriginX;
-		arcCenterY = centerY - radius * 0.09f;
-		arcRadius = radius * 0.95f;
+		arcCenterY = centerY + radius * shape[5];
+		arcRadius = radius * shape[4];
+		path.lineTo(arcCenterX + arcRadius, arcCenterY);
 		path.arcTo(
 			arcCenterX - arcRadius, arcCenterY - arcRadius,
 			arcCenterX + arcRadius, arcCenterY + arcRadius,
@@ -130,39 +164,10 @@
 			180,
 			false);
 		
-		path.lineTo(pathOriginX - radius * 0.95f, centerY - radius * 0.55f);
-		
-		// The curve ends exactly at the starting point, so the outline returns to where it began.
+		path.lineTo(arcCenterX - arcRadius, centerY + radius * shape[6]);
 		path.quadTo(
-			pathOriginX - radius * 0.95f, centerY - radius * 0.675f,
-			pathOriginX - radius * 0.825f, centerY - radius * 0.665f);
-	}
-	
-	public final void drawLowerPath(Canvas canvas)
-	{
-		path.moveTo(pathOriginX - radius * 0.525f, centerY - radius * 0.34f);
-		path.lineTo(pathOriginX + radius * 0.58f, centerY - radius * 0.34f);
-		path.lineTo(pathOriginX + radius * 0.58f, centerY);
-		
-		// Same construction as the outer arc with radius 0.58r; with radius 100 it spans x from
-		// -58 to 58 and reaches 53 below the centre.
-		arcCenterX = pathOriginX;
-		arcCenterY = centerY - radius * 0.05f;
-		arcRadius = radius * 0.58f;
-		path.arcTo(arcCenterX - arcRadius, arcCenterY - arcRadius,
-			arcCenterX + arcRadius, arcCenterY + arcRadius,
-			0,
-			180,
-			false);
-		
-		path.lineTo(pathOriginX - radius * 0.58f, centerY - radius * 0.26f);
-		
-		path.quadTo(
-			pathOriginX - radius * 0.585f, centerY - radius * 0.32f,
-			pathOriginX - radius * 0.525f, centerY - radius * 0.34f);
-		
+			pathOriginX + radius * shape[7], centerY + radius * shape[8],
+			startX, topY);
 		path.close();
-		
-		canvas.drawPath(path, paint);
 	}
 }
